Tapping an app in the sponsor grid does nothing. The grid shows each app's logo and name, but the screen that hosts it cannot tell which entry the user picked, so it cannot open the app's page or record the tap. Hosting screens should be able to register a handler that receives the tapped sponsor app and its position when an item is tapped. Screens that never register one must keep working exactly as now, so the existing construction of the adapter stays valid.

The adapter does two things in `onBindViewHolder`. It sets `holder.appName` from the entry at `position`, and it starts a download of `app.appLogo` through the shared `client`, then decodes the bytes into `holder.appLogo` when they arrive. Nothing touches `holder.itemView` beyond what `ViewHolder` finds in it. No click listener is set anywhere, so a tap on an item has no effect. The adapter keeps `sponsorApps` as the caller's own list and exposes nothing through which a caller could learn which entry was touched. For a grid whose only purpose is to advertise other apps, that is a real gap. The host has no way to act on the user's choice.

The adapter is built with the application context and `AdManager.sponsorApps`, and only that two-argument constructor is used. So whatever I add has to be optional and must not change that constructor. I will declare a small nested callback interface that receives the tapped `SponsorApp` and its position. The adapter holds one instance of it in a field that starts out null, and a setter lets the host install it, or clear it by passing null. Callers that never call the setter get today's behaviour: nothing happens on tap.

The code suggests an obvious shortcut. `onBindViewHolder` already has `app` and `position` in hand, so a click listener could simply close over them. I will not do that. The list is the caller's live list, and `getItemCount` reads its size at every layout, so entries can move without this holder being rebound. A captured `position` can then be stale. Instead, the click handler asks `holder.getAdapterPosition()` at the moment of the tap and looks the entry up in `sponsorApps` then. If the holder is no longer tied to an adapter position, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1.

The handler also reads the listener field at tap time instead of at bind time. Binding happens as soon as the grid lays out, and a host may install its listener after it sets the adapter. If the listener were only attached during bind when it was non-null, a late `setOnSponsorAppClickListener` would have no effect until every item was rebound. Reading the field on each click avoids that and avoids forcing a `notifyDataSetChanged` on the host.

One cost of always calling `setOnClickListener` is that item views become clickable even when no listener is registered. Depending on the item layout, they may show press feedback that leads nowhere. I accept that. It is cosmetic, and the alternative of toggling clickability per bind brings back the late-registration problem. The click listener is set on `holder.itemView` on every bind. Because `setOnClickListener` replaces the previous one, a recycled holder does not collect listeners.

Here is an example. Take a list of three sponsor apps and a tap on the second item. Under the present lines nothing happens. With the change, if a listener is registered, it receives `sponsorApps.get(1)` and 1. If none is registered, the handler returns at once and the result is still nothing. Suppose instead the host removes the first entry and notifies the adapter, and the user taps what was position 2 before that item is rebound. The handler asks the holder for its current adapter position, gets 1, and reports the entry now at index 1, which is the app the user sees. A capture from bind time would have reported index 2, which no longer exists in a two-entry list.

The logo download is untouched. The shared `client`, the main-thread handler and the decode into `holder.appLogo` stay as they are. Name binding stays as it is, and so do `getItemCount` and `ViewHolder`. No new imports are needed, because `View` and `RecyclerView` are already imported and the interface is nested in the adapter.

The comments need updating. The file header says each bind sets the name and starts the logo download. It should also say that each bind wires the item's tap to the optional callback. The class description of the grid should mention that tapped apps are reported to an optional listener. The new field and setter get short comments saying that null means taps are ignored and that the listener is read at tap time.

A test should cover these cases. A tap with no listener does nothing and does not throw. A tap with a listener reports the entry and the position of the tapped item. A listener installed after binding still receives taps. A holder whose adapter position is `NO_POSITION` at tap time produces no callback. Clearing the listener with null stops further callbacks.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SponsorApp entries to grid items. Each bind sets the name at once and starts an
  * HTTP download of the logo URL, then decodes the bytes into the item's image when they arrive.
+ * Each bind also wires the item's tap to the optional click listener, which receives the tapped
+ * entry and its current position.
  */
 package base.extras.ads.sdk.app.common.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The sponsor grid: each item shows an app's logo, loaded from its URL, and its name.
+ * The sponsor grid: each item shows an app's logo, loaded from its URL, and its name. Taps on an
+ * item are reported to the listener set with setOnSponsorAppClickListener, if any.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
     public Context context;
@@ -37,10 +40,29 @@
      * One client serves every bind, so all logo downloads of this adapter go through it.
      */
     public AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Receives taps on sponsor items. Null means taps are ignored. It is read at the moment of each
+     * tap, so it may be set or cleared after the adapter is attached.
+     */
+    public OnSponsorAppClickListener onSponsorAppClickListener;
+
+    /**
+     * Called on the main thread when the user taps a sponsor item.
+     */
+    public interface OnSponsorAppClickListener {
+        void onSponsorAppClick(SponsorApp app, int position);
+    }
 
     public MoreAppsAdapter(Context context, ArrayList<SponsorApp> sponsorApps) {
         this.context = context;
         this.sponsorApps = sponsorApps;
+    }
+
+    /**
+     * Sets the listener told about taps on sponsor items, or clears it when given null.
+     */
+    public void setOnSponsorAppClickListener(OnSponsorAppClickListener listener) {
+        this.onSponsorAppClickListener = listener;
     }
 
     @Override
@@ -53,6 +75,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SponsorApp app = sponsorApps.get(position);
         holder.appName.setText(app.appName);
+        // The position is looked up at tap time, since the caller's list may have changed since bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSponsorAppClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSponsorAppClickListener.onSponsorAppClick(sponsorApps.get(clickedPosition), clickedPosition);
+            }
+        });
         // The handler is made here on the main thread, so its callbacks run there and may set the
         // image view directly.
         client.get(app.appLogo, new AsyncHttpResponseHandler() {
